The tournament tab can end up showing outdated rows. Every hub push and every finished action reloads the whole list at once, even while another load is still running. Whichever answer arrives last wins, even if its request was sent first, so a join or a removed tournament can disappear from view until the next push. A silent reload also hides the loader while the first load is still pending. The tab should settle on the most recently requested list the server delivers, keep its loader until the latest load ends, and not send one request per push during a burst.

The list in this view model has a single source, the answer to getTournaments, and three things ask for it: the fragment, the three hub subscriptions in init, and the end of a join, exit or re-buy. All of them go through the same method, and that method keeps no record of the requests it has already sent. Each success callback posts its list to _tournaments, and every callback posts false to _showLoading, whichever request it belongs to.

The cause of the problem is therefore ordering. The present code assumes that answers come back in the order in which the requests went out, and nothing in it enforces that. Two requests that overlap can be answered in either order, and the one answered last decides what the user sees. Because rows are never edited locally, a wrong final answer stays on screen until something else triggers a reload.

Take a tab of type 1 that opens with getTournaments(1, true), and suppose a remove push arrives before the answer. The present refresh calls getTournaments(1, false) immediately, so two requests are open. If the second is answered first, the list without the removed tournament is posted and the loader goes off. Then the first answer arrives and can put the removed tournament back, since it may have been produced before the removal. The user sees a row that no longer exists on the server.

With the new code the same sequence runs differently. The opening call becomes load 1 and sets loadRunning. The push finds loadRunning true, sets refreshWaiting and returns without sending anything. When load 1 answers, its list is posted, shownLoad becomes 1, the loader goes off, and finishLoad starts load 2 for the same type. The answer to load 2 has number 2, which is greater than 1, so it replaces the list. The final rows come from a request sent after the push.

Waiting alone does not cover everything, because a call from the fragment should not be held back. The fragment calls getTournaments with its type and a showLoading flag, and it should still get a request at once, as it does today. That means two loads can still overlap, so each load also needs a number. Suppose loads 1 and 2 are both open and load 2 answers first: shownLoad becomes 2. When load 1 answers later, the test 1 > 2 is false and its list is dropped. Today that late list would overwrite the newer one.

I considered numbering alone, with every push still sending its own request. It would fix the order, but a burst of five pushes would still cost five full list requests, four of which are useless. I also considered waiting alone, but then a call from the fragment would have to wait as well, or overlaps would stay unprotected. The two rules together are small, and each covers the case that the other leaves open.

Another option is to accept only the answer of the newest load and ignore all earlier ones. I decide against it because of failures. If load 1 succeeds and load 2 then fails, the user would get no list at all on a freshly opened tab, whereas today the list from load 1 is shown. Comparing with shownLoad instead of newestLoad keeps that list: 1 is greater than 0, so load 1 is posted, and the failure of load 2 leaves it in place.

The type also belongs to the load and not only to the view model. If getTournaments is called with another type while a load for the first type is open, the late answer must not fill the tab with the wrong kind of tournament. So a load carries its own type, the request is built from load.type, and a list is posted only if that type still equals the recorded one. One view model probably serves one type for its whole life, so this is a guard for a rare case, but it costs a single comparison.

The loader needs a clear owner. Today any callback turns it off, including that of a silent reload that overtakes the first load. In the new code only the newest load may do so, because finishLoad returns early when load.number differs from newestLoad. One consequence is that an older list can appear while the loader is still on, if the fragment has asked again in the meantime. I find that correct, since a load the fragment asked for is still open.

Failures must release the waiting refresh too. Both onFailure and onError still log what they received and then call finishLoad, so a push that arrived during a failing load is still followed by a reload. This cannot turn into an endless retry: startLoad clears refreshWaiting, so if the follow-up fails as well and no new push has come in, nothing more is sent. A call from the fragment clears the flag in the same way, because its own request already goes out after the push that was waiting.

The callbacks use postValue, which suggests that answers, and probably pushes, do not always arrive on the main thread. The state now consists of several fields that have to change together, so I guard them and type with one lock. The decision to wait or to start is made inside that lock, which means two pushes arriving at once cannot both start a load. The lists are also posted inside it, so an older list cannot slip in between the check and the post. The request itself is sent outside the lock, so that no network code runs while it is held.

The approach depends on p2pRequest always calling one of its three callbacks. It probably does, but this should be checked, for instance for a request cut off by a lost connection. If a load never ended, later pushes would only set refreshWaiting until the fragment called getTournaments again. I prefer that assumption to a timeout, which would need a duration that nothing in this code suggests.

For the callers, the signatures stay as they are, and a call to getTournaments still sends its request straight away. What changes is that a push or a finished action during a running load is answered by a later request instead of an immediate one. For a finished action this is the behaviour we need: the running load may have been asked before the join took effect, so only a reload that follows it reliably shows the right button. The comments on the pushes, on getTournaments and on the actions should say so.

A test should use a repository and transport whose answers can be released by hand. It should pin down that several pushes during one load lead to exactly one further request, sent after that load ends, whether it succeeds or fails. It should release two overlapping calls in reverse order and check that the newer list stays. It should also check that the loader remains on until the newest load ends, that an answer for a previous type is not posted, and that a push before the first getTournaments call still sends nothing.

@@ -3,7 +3,9 @@
  * for tournaments filtered by the partner networks and game kinds in GameDataStore. Any add,
  * update or remove push silently reloads the whole list with the recorded type, and each join,
  * exit or re-buy ends in a reload too, so row states come from the server and are never edited
- * here. _showLoading drives the list's own loader, while the actions use loading().
+ * here. Loads are numbered: a reload waits for the running load to end, and an answer older than
+ * the list already shown is dropped. _showLoading drives the list's own loader, while the actions
+ * use loading().
  */
 package com.selvetia.belote.architecture.homegraph.tournament.tournamentBase
 
@@ -53,45 +55,118 @@
      */
     private var type: Int? = null
 
+    // Guards type and the four fields below: answers and pushes may arrive on different threads.
+    private val loadLock = Any()
+
+    // Number of the newest load; the first one gets 1.
+    private var newestLoad = 0
+
+    // Number of the load whose list was posted last, 0 while there is none.
+    private var shownLoad = 0
+
+    // True from the start of the newest load until that load ends.
+    private var loadRunning = false
+
+    // True when a refresh was asked for during the running load and has to follow it.
+    private var refreshWaiting = false
+
     init {
         // The push bodies are not read: any change, for any tournament, reloads the full list.
+        // All pushes that arrive during a load are served by one reload after it.
         subscribeToAddTournament<AddTournamentResponse> { refresh() }
         subscribeToUpdateTournament<UpdateTournamentResponse> { refresh() }
         subscribeToRemoveTournament<RemoveTournament> { refresh() }
     }
 
     /**
-     * [showLoading] is false for the silent refreshes, so the loader only shows on the first load.
+     * [showLoading] is false for silent loads, so the loader only shows on the first load. The
+     * request is sent at once, even during another load, and the loader stays until it ends.
      */
     fun getTournaments(type: Int, showLoading: Boolean) {
-        this.type = type
-        if (showLoading) _showLoading.postValue(true)
+        val load = synchronized(loadLock) {
+            this.type = type
+            if (showLoading) _showLoading.postValue(true)
+            startLoad(type)
+        }
+        requestTournaments(load)
+    }
+
+    /**
+     * Makes a new load the newest one. It also serves a waiting refresh, as its request goes out
+     * later than the push. Call it with [loadLock] held.
+     */
+    private fun startLoad(type: Int): TournamentLoad {
+        newestLoad++
+        loadRunning = true
+        refreshWaiting = false
+        return TournamentLoad(newestLoad, type)
+    }
+
+    private fun requestTournaments(load: TournamentLoad) {
         // With no partner data yet, networksIds is sent as null and gameKindsIds as an empty list.
         val partnerNetworks = GameDataStore.partnerNetworks.value
         val request = TournamentRequest(
             networksIds = partnerNetworks?.networks?.map { it.id },
             gameKindsIds = partnerNetworks?.possibleGameKinds ?: emptyList(),
-            type = type
+            type = load.type
         )
         p2pRequest<TournamentList>(
             repository.getTournaments(request),
             onSuccess = { list ->
-                _tournaments.postValue(list.tournaments?.flatten() ?: emptyList())
-                _showLoading.postValue(false)
+                showTournaments(load, list.tournaments?.flatten() ?: emptyList())
+                finishLoad(load)
             },
             onFailure = { message ->
                 log.log(message)
-                _showLoading.postValue(false)
+                finishLoad(load)
             },
             onError = { error ->
                 log.log(error)
-                _showLoading.postValue(false)
+                finishLoad(load)
             }
         )
     }
 
+    /**
+     * Posts the list unless a newer one is already shown or the tab's type has changed since.
+     */
+    private fun showTournaments(load: TournamentLoad, tournaments: List<Tournament>) {
+        synchronized(loadLock) {
+            if (load.type == type && load.number > shownLoad) {
+                shownLoad = load.number
+                _tournaments.postValue(tournaments)
+            }
+        }
+    }
+
+    /**
+     * Clears the loader when the newest load ends, then sends the refresh that waited for it.
+     */
+    private fun finishLoad(load: TournamentLoad) {
+        val next = synchronized(loadLock) {
+            // A newer load is still open; the loader and any waiting refresh belong to it.
+            if (load.number != newestLoad) return
+            loadRunning = false
+            _showLoading.postValue(false)
+            if (!refreshWaiting) return
+            startLoad(load.type)
+        }
+        requestTournaments(next)
+    }
+
+    /**
+     * Reloads the list silently, after the running load if there is one.
+     */
     private fun refresh() {
-        type?.let { getTournaments(it, false) }
+        val load = synchronized(loadLock) {
+            val currentType = type ?: return
+            if (loadRunning) {
+                refreshWaiting = true
+                return
+            }
+            startLoad(currentType)
+        }
+        requestTournaments(load)
     }
 
     fun registerTournament(id: Int?) {
@@ -116,7 +191,8 @@
 
     /**
      * A refused action shows the server's message; either way the list is loaded again, so the
-     * row's button follows the new state.
+     * row's button follows the new state. A load already running may predate the action, so the
+     * reload then comes after it.
      */
     private fun tournamentAction(routing: GameRouting) {
         loading(true)
@@ -141,6 +217,11 @@
     }
 
     /**
+     * One request for the list: its place in the order of loads and the type it asks for.
+     */
+    private class TournamentLoad(val number: Int, val type: Int)
+
+    /**
      * Labels passed to the join analytics event to tell a first join from a re-buy.
      */
     private companion object {
